Calling notifyDataSetChanged on this pager adapter always throws away every live page and rebuilds it through getItem. That happens even when only one page's data changed or the page count simply grew. Rebuilding wastes work, drops scroll positions and loaded content in untouched pages, and makes list refreshes visibly flicker. Subclasses should be able to opt in to keeping live pages at their positions across a data change, and still say which single pages must be rebuilt. The current rebuild-everything behaviour must stay the default, so existing pagers behave exactly as today.

Today getItemPosition answers POSITION_NONE for every object, unconditionally. ViewPager calls it for each live item when the adapter reports a data change. Each NONE answer makes the pager call destroyItem, which nulls that fragment's slot in mFragments and queues a remove. The next populate then goes through instantiateItem, finds the slot empty and asks getItem for a fresh fragment. So every data change, however small, tears down and recreates every page within the offscreen limit.

The header comment and the class javadoc describe this as the design, but nothing lets a subclass avoid it. The parent and child news list fragments, and the storage fragment, all build pagers on this adapter. Any of them that refreshes a count or a title pays for a full rebuild of the pages the user is looking at. The adapter already has what it needs to do better: mFragments is indexed by pager position, so for any object ViewPager hands back, the adapter knows which position that fragment occupies.

For example, take a count of 5, live pages 0, 1 and 2, and current item 1. Today a notifyDataSetChanged produces three getItemPosition calls, all NONE, each followed by a destroyItem call, then three getItem calls. In the new opt-in mode, with nothing marked, the same call answers POSITION_UNCHANGED three times. Nothing is destroyed and getItem is not called. If the subclass first marks position 2, pages 0 and 1 survive and only page 2 is rebuilt.

I keep the default exactly as it is. The opt-in lives in a private boolean that is false unless the subclass sets it. While it is false, getItemPosition returns POSITION_NONE before looking at anything else, so every caller that never touches the new setter gets the same destroy-and-rebuild sequence as now. That matters because the parent fragment calls instantiateItem and getFragments directly. It probably relies on pages being fresh after a change, and I don't want to disturb that.

When the option is on, getItemPosition finds the object with mFragments.indexOf. Fragment's equals is identity, so this is the same identity search destroyItem already uses. Three cases still answer NONE. The first is an index of -1: a fragment the adapter no longer tracks should not be kept. The second is an index at or above getCount(): if the count shrinks from 5 to 2 while page 2 is live, index 2 is not below 2, so the page is destroyed. The third is a position the subclass marked for rebuild. Everything else answers POSITION_UNCHANGED.

I return POSITION_UNCHANGED rather than the index itself. Returning the index would mean the same thing, but the constant states the intent: the item stays where it is, and ViewPager does not need to move it.

I chose a keep-by-position model rather than letting pages move. To move pages, the adapter would need to know where each page's data went. That means a stable id per page, and an API the subclasses would all have to implement. Moving pages would also mean reshuffling mFragments so that index still equals position, and that invariant is what getFragment and getFragments promise callers. Keeping pages only where they already are leaves the invariant intact, because a kept page keeps its slot and a destroyed page's slot is nulled by destroyItem as now.

The cost of this choice is that a subclass inserting or removing a page ahead of others must mark the shifted positions itself. I say so in the setter's javadoc. A convenience that marks every live page covers the "everything moved" case without the subclass having to walk the list.

Marking uses a small set of positions, filled by invalidatePage and invalidateAllPages. The set needs emptying after each data change, otherwise a mark would keep a page from ever surviving again. Clearing it in finishUpdate would be wrong. ViewPager calls startUpdate and finishUpdate on every populate, including ones that happen before the subclass gets round to calling notifyDataSetChanged, so a mark could be lost early.

Instead I override notifyDataSetChanged and clear the set after calling super. As far as I know the PagerAdapter implementation calls the ViewPager's observer synchronously. That observer runs dataSetChanged, and dataSetChanged asks getItemPosition for every live item before the call returns. So by the time super returns, the marks have been used and can go. A mark for a position with no live page has no effect and is dropped by the same clear.

invalidatePage ignores negative positions. The parent fragment passes around positions like mOldSelectPosition, which may be -1 before anything is selected, and storing -1 in the set would be harmless but pointless. invalidateAllPages marks only non-null slots, since null slots have nothing to destroy. Marks only matter while the option is on. With it off, every page answers NONE anyway, and the set is still cleared on each notify, so it cannot grow.

Nothing else in the lifecycle has to change. destroyItem still nulls the slot and clears mCurrentPrimaryItem when it removes the primary fragment. instantiateItem still returns a live fragment as-is, so a kept page is simply handed back on the next populate. setPrimaryItem compares by identity, so a kept primary page stays primary without its menu and visibility hints toggling. The only other lines I touch are documentation, plus two java.util imports for the set. The header comment and class javadoc currently claim that getItemPosition is always POSITION_NONE and every page is always rebuilt. With the option that becomes false, so both now describe the default and the opt-in.

A test should pin down three things with the option off: getItemPosition returns POSITION_NONE for a live fragment and for a foreign object alike. With the option on, a live fragment at a position below getCount() returns POSITION_UNCHANGED. The same fragment returns POSITION_NONE after invalidatePage on its position, and returns POSITION_UNCHANGED again after notifyDataSetChanged has cleared the mark. A fragment whose position is at or above a reduced getCount() returns POSITION_NONE. invalidateAllPages followed by getItemPosition returns POSITION_NONE for every live page. invalidatePage(-1) changes nothing.

@@ -2,9 +2,11 @@
  * A ViewPager adapter that creates pages through getItem and stores each live Fragment at its
  * position in mFragments. ViewPager calls instantiateItem and destroyItem, which gather adds and
  * removes into one shared transaction, then finishUpdate commits it right away. setPrimaryItem
- * moves the menu and user-visible hints from the old page to the new one. Because getItemPosition
- * is always POSITION_NONE, a data change destroys every page, which nulls its slot, and getItem
- * builds it again.
+ * moves the menu and user-visible hints from the old page to the new one. By default
+ * getItemPosition is POSITION_NONE, so a data change destroys every page, which nulls its slot,
+ * and getItem builds it again. With setKeepPagesOnDataChange(true), a live page whose position is
+ * still below getCount and that was not marked with invalidatePage stays where it is
+ * (POSITION_UNCHANGED); the marks are emptied after each notifyDataSetChanged.
  */
 package com.valdaren.newsleader.custom;
 
@@ -19,12 +21,15 @@
 import com.valdaren.newsleader.common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment pager adapter that keeps its live pages by position, so callers can reach them with
- * getFragment / getFragments. No page state is kept. After notifyDataSetChanged every page is
- * built again (POSITION_NONE).
+ * getFragment / getFragments. No page state is kept. By default every page is built again after
+ * notifyDataSetChanged (POSITION_NONE); setKeepPagesOnDataChange(true) keeps live pages at their
+ * positions instead, and invalidatePage picks single pages to build again.
  */
 public abstract class CustomFragmentStatePagerAdapter extends PagerAdapter {
 
@@ -36,6 +41,14 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Fragment mCurrentPrimaryItem = null;
     private String mTag = "CustomFragmentStatePagerAdapter";
+    /**
+     * When true, notifyDataSetChanged keeps live pages whose position is still valid.
+     */
+    private boolean mKeepPagesOnDataChange = false;
+    /**
+     * Positions marked by invalidatePage; emptied after each notifyDataSetChanged.
+     */
+    private final Set<Integer> mInvalidPositions = new HashSet<Integer>();
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -45,6 +58,40 @@
 
     public void setTag(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Off by default. When on, a live page keeps its fragment across notifyDataSetChanged as long
+     * as its position is below getCount and it was not marked with invalidatePage. Pages are
+     * matched by position, so a caller that inserts or removes pages ahead of others must mark
+     * the shifted positions (or call invalidateAllPages) before notifying.
+     */
+    public void setKeepPagesOnDataChange(boolean keep) {
+        mKeepPagesOnDataChange = keep;
+    }
+
+    public boolean isKeepPagesOnDataChange() {
+        return mKeepPagesOnDataChange;
+    }
+
+    /**
+     * Marks the page at position to be built again on the next notifyDataSetChanged. Only matters
+     * while keeping pages is on; otherwise every page is built again anyway. Negative positions
+     * are ignored.
+     */
+    public void invalidatePage(int position) {
+        if (position >= 0)
+            mInvalidPositions.add(position);
+    }
+
+    /**
+     * Marks every live page to be built again on the next notifyDataSetChanged.
+     */
+    public void invalidateAllPages() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) != null)
+                mInvalidPositions.add(i);
+        }
     }
 
     /**
@@ -139,6 +186,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // ViewPager asks getItemPosition for each live page inside this call, so the marks have
+        // been used by the time it returns.
+        super.notifyDataSetChanged();
+        mInvalidPositions.clear();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches by view identity; before the commit, getView() is null, so this returns false.
         return ((Fragment) object).getView() == view;
@@ -146,6 +201,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mKeepPagesOnDataChange)
+            return POSITION_NONE;
+
+        int index = mFragments.indexOf(object);
+        // Unknown fragments, pages beyond the new count and marked pages are built again.
+        if (index < 0 || index >= getCount() || mInvalidPositions.contains(index))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 }
